The launch screen gives up on the first failed GetDriveInfo request. A single dropped connection, timeout or malformed reply leaves the user with an error toast and a closed app, so they have to start it again by hand. Also, if building or sending the request throws, the exception is only printed and the screen stays open with no message and no way forward.

A failed request should be tried again a few times, with a short pause between tries, before the error is shown and the screen closes. Permission failures should still be reported at once, since retrying cannot fix them. A send-time exception should be treated like any other failure.

When no 32-character drive id is stored, `onCreate` builds a device identifier, creates a `ResultCallback` and calls `HttpUtils.postAsync("GetDriveInfo", ...)` once. `onSuccess` accepts only a body of exactly 32 characters. Any other body goes to `onError`. `onError` posts a runnable that sets `tipView` to either the access tip or the general error tip, depending on whether the message contains "Permission". It then posts a second runnable that shows that text in a toast after 3000 ms and finishes the activity. So every failure, however transient, ends the session after one try.

There is a second gap around the send itself. The `try` around `getBytes("utf-8")` and `postAsync` catches `Exception` and only calls `e.printStackTrace()`. The comment there says so plainly: the screen stays open. Nothing calls `openNextPage`, no tip is set and nothing finishes, so the user is left on the splash layout with no feedback. That path should join the normal failure handling so it gets the same retry and, in the end, the same tip and toast.

I want a small attempt counter on the activity, a fixed maximum, and a fixed delay between attempts. I will use three attempts and 2000 ms. The send moves into a private method, `sendDriveInfo(deviceId, callback)`. It increments the counter, performs the same `getBytes()` / `getBytes("utf-8")` / `postAsync` call with the same arguments, and in its catch still prints the stack trace but then calls `callback.onError(e.toString())`. Passing `e.toString()` rather than `getMessage()` means the message is never null, which matters because `onError` calls `contains` on it. It also keeps the exception class name in the text.

Inside `onError` I add an early branch ahead of the existing body. If the message does not contain "Permission" and fewer than the maximum attempts have been made, it posts a delayed runnable that calls `sendDriveInfo` again with the same identifier and the same callback instance, then returns. Otherwise the existing tip-and-toast code runs unchanged. That existing code uses the same "Permission" test to pick the access tip, and permission problems will not clear up on a second try. So permission errors skip the retry and behave exactly as today.

The callback needs the identifier, but `deviceId` in `onCreate` is reassigned several times along the fallback chain and so cannot be captured by the anonymous class. I take a `final String requestId=deviceId;` just before the callback is created and use it both for the first send and for retries. Inside `onError`, `this` is the callback itself, so I keep it in a final local and hand that to the retry runnable.

I considered making the tip clickable so the user could retry by hand. The current flow closes the screen three seconds after the tip appears, though, and there is no string resource for a "tap to retry" message. That approach would mean reworking the whole close-on-error behaviour. An automatic bounded retry keeps the visible end state identical and only inserts quiet extra tries before it. I also considered retrying from inside `sendDriveInfo`'s catch directly. Routing through `onError` keeps one decision point for "retry or give up", and it is the same place that already decides which tip to show.

On threads: `onError` is probably invoked off the main thread when the failure comes from the network, which is why the existing code posts to `handler` before touching views. Retries are also posted to `handler`, so `sendDriveInfo` and its increment always run on the activity's thread. The first call from `onCreate` runs there too. The counter is still read in `onError` on whatever thread delivers the callback, so I declare it `volatile` to make the latest increment visible there. Only one request is in flight at a time, so there is no concurrent increment to worry about.

If the user leaves the screen while a retry is pending, the runnable checks `isFinishing()` and does nothing. That avoids sending a request for an activity that is going away and then opening `HomeActivity` or `LoginActivity` from a dead screen. I do not add an `onDestroy` cleanup. The check covers the one runnable this feature introduces, and the existing delayed runnables are left as they are.

Take a request that times out every time, with a message such as "timeout". Under the present lines the first failure sets the general error tip, and about three seconds later the toast shows and the activity finishes. Under the new lines the first send sets the counter to 1. `onError` sees 1 < 3 and schedules a retry in 2000 ms. The second send makes it 2 and another retry follows. The third send makes it 3, and `onError` now finds 3 is not below 3 and falls through to the original code: general tip, toast after 3000 ms, finish. If the second try returns a 32-character body instead, `onSuccess` stores it with `setDriveId` and opens the next page, as it always has.

Take instead a response whose message contains "Permission". The early branch is skipped on the first failure, the access tip is set, and the toast and finish follow after 3000 ms, exactly as now. A 20-character body still goes through `onError(result)` and is retried like a network error, since it does not contain "Permission". A synchronous exception from `getBytes("utf-8")` now produces the same retry sequence and eventually the general tip, where before the screen stayed open.

The file header says failures show a message and close the screen. That sentence becomes incomplete, so I reword it to say that failed requests other than permission errors are retried a few times first. The comment in the old catch block about the screen staying open goes away with that block. The comment on `onSuccess` about other bodies going to `onError` remains true. The request arguments, the endpoint name, the stored drive id format and the tip resources are untouched, so nothing the server or saved preferences rely on changes.

A test should pin down a few things. A request that fails with a non-permission message is sent exactly three times before the tip appears and the activity finishes. A permission failure is sent once. Success on a later attempt stores the id and navigates. An exception thrown while sending ends in the general tip instead of leaving the screen open. Driving the handler with a controllable looper would let the 2000 ms and 3000 ms delays be advanced deterministically.

@@ -3,7 +3,8 @@
  * the layout, records the newest installed versionCode and picks the server region. It then either
  * uses a stored 32-character drive id, or sends a device identifier to the GetDriveInfo call and
  * stores a 32-character reply. Afterwards it opens HomeActivity when a 32-character user id is
- * stored and LoginActivity otherwise; failures show a message and close the screen.
+ * stored and LoginActivity otherwise. A failed request other than a permission error is sent
+ * again a few times; when it still fails, a message is shown and the screen closes.
  */
 package net.dorverio.app;
 
@@ -32,6 +33,18 @@
 	 * Created on the activity's thread, so runnables posted from the callbacks touch views there.
 	 */
 	protected Handler handler = new Handler();
+	/**
+	 * How many GetDriveInfo requests are sent before the error tip is shown and the screen closes.
+	 */
+	private static final int MAX_DRIVE_INFO_ATTEMPTS = 3;
+	/**
+	 * Pause between a failed GetDriveInfo request and the next one, in milliseconds.
+	 */
+	private static final long DRIVE_INFO_RETRY_DELAY = 2000;
+	/**
+	 * Requests sent so far; incremented on the activity's thread, read from the callbacks.
+	 */
+	private volatile int driveInfoAttempts = 0;
 
 	@Override
 	protected void onResume() {
@@ -108,6 +121,7 @@
 					},1000);
 					return;
 				}
+				final String requestId=deviceId;
 				ResultCallback callback=new ResultCallback() {
 					@Override
 					public void onSuccess(byte[] response) {
@@ -123,6 +137,20 @@
 					}
 					@Override
 					public void onError(final String error_msg) {
+						// Failures other than a permission problem are sent again after a short
+						// pause until MAX_DRIVE_INFO_ATTEMPTS requests have been made.
+						if(!error_msg.contains("Permission") && driveInfoAttempts<MAX_DRIVE_INFO_ATTEMPTS){
+							final ResultCallback retry=this;
+							handler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									if(!AppStart.this.isFinishing()){
+										sendDriveInfo(requestId,retry);
+									}
+								}
+							},DRIVE_INFO_RETRY_DELAY);
+							return;
+						}
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -146,17 +174,25 @@
 						},3000);
 					}
 				};
-				try {
-					byte[] postData=deviceId.getBytes();
-					HttpUtils.postAsync("GetDriveInfo",postData,postData,deviceId.getBytes("utf-8"),callback);
-				} catch (Exception e) {
-					// Exceptions while encoding or sending are only printed, and this screen stays
-					// open.
-					e.printStackTrace();
-				}
-			}
-		}
-
+				sendDriveInfo(requestId,callback);
+			}
+		}
+
+	}
+	/**
+	 * Sends one GetDriveInfo request and counts it. An exception while encoding or sending is
+	 * printed and handed to the callback's onError, so it is retried or reported like any other
+	 * failure.
+	 */
+	private void sendDriveInfo(String deviceId, ResultCallback callback){
+		driveInfoAttempts++;
+		try {
+			byte[] postData=deviceId.getBytes();
+			HttpUtils.postAsync("GetDriveInfo",postData,postData,deviceId.getBytes("utf-8"),callback);
+		} catch (Exception e) {
+			e.printStackTrace();
+			callback.onError(e.toString());
+		}
 	}
 	private void openNextPage(){
 		// Both branches finish this screen, so Back does not return to it.
